In loading mode an empty selection of orders is treated as "all unloaded", so the only action offered is unload, which then acts on nothing. An empty selection should instead get the normal loading and hindrance actions and no unload action.

In mode 0, `getActions` asks `isAllUnloaded` whether the selection is fully unloaded. If so, it offers only the unload action with code "6". `isAllUnloaded` loops over the orders and returns false on the first order whose status code differs from `loadCounts.getCount(value.getCreatedAt())`. After the loop it returns true. With an empty list the loop never runs, so the method returns true. The comment above the check even records this: an empty list passes and gets only the unload action. That is the bug. "Every order is unloaded" holds vacuously for zero orders, but the user is offered an unload for a selection that contains nothing. The codes for actually loading ("1") and reporting a hindrance ("3") are never offered.

I fix this inside `isAllUnloaded`, not at the call site. The method's name and job are to say whether there is an unloaded set of orders, and an empty list is not one. An early `values.isEmpty()` check that returns false fits the existing short-circuit style. I could special-case the empty list in the `switch` instead, but that would spread the rule across two places and leave the helper with the same trap for any later caller. The comment at the call site becomes false, so I rewrite it to state the new behaviour.

With an empty list, control now reaches the else branch. Codes "1" and "3" are added with their `DetailResources.OrderLoadingResources` texts for mode 0. `hasHandledItems` also loops over nothing and returns false, so no unload is appended. For example, an empty list in mode 0 gives only the unload pair today and gives codes 1 and 3 afterwards. A single order with status 2 and a count of 2 still counts as all unloaded and still gets only the unload pair. An order with status 2 and a count of 3 still falls to the else branch. Modes 1 and 2 do not call the helper and are unaffected.

A test should pin down three cases for mode 0. An empty list returns exactly codes "1" and "3". A fully matching non-empty list returns only "6". A mismatching list with a positive status code returns "1", "3" and "6".

@@ -29,8 +29,9 @@
 
 		switch (modes) {
 			case 0:
-				// The unload action uses code "6" here. An empty list passes this check and gets
-				// only that action.
+				// The unload action uses code "6" here and is the only action once every order is
+				// unloaded. An empty list does not count as unloaded and gets only codes 1 and 3,
+				// since there is nothing to unload.
 				if (isAllUnloaded(values)) {
 					pairs.add(new Pair<String, String>("6", context.getResources().getString(R.string.action_unload_package)));
 				} else {
@@ -60,6 +61,11 @@
 	}
 
 	private boolean isAllUnloaded(List<Reservation> values) {
+		// With no orders there is nothing to unload, so an empty list is not "all unloaded".
+		if (values.isEmpty()) {
+			return false;
+		}
+
 		for (Reservation value : values) {
 			// An order counts as unloaded when its status code equals the counter's count for its
 			// createdAt id. Example: status 2 with count 2 matches, but status 2 with count 3 does
